In the live chat room member list, the user's own row is hard to find. It sits wherever the incoming list puts it and looks like any other row apart from its mute toggle, and that toggle is the reason to look for it. For RTC channel members, the user's own entry should come first, with everyone else keeping their order. In every mode the user's own row should read as theirs: （我） after the name, and a stronger background while seated. Lists not delivered as RTC channel members keep their order.

The adapter already knows which row belongs to the user. While drawing, it compares the row's account with the account of the activity's own chat room member, and the file header says that only this row gets a mute toggle. That makes it the one row a user ever needs to act on. Yet neither its place in the list nor the way its name and background are drawn uses that knowledge.

In RTC mode this is at its worst. Every row counts as seated there, since showDetail is true as soon as isRtcMode is set, so every row gets the same "#F2F7FF" background. The list comes from setRtcChannelMembers, which walks the incoming LiveChannelMember objects, turns each into a ChatRoomMember and appends it. Someone who joins a channel with thirty others may have to scroll through near-identical rows to find the one with the button.

The cause is simply that ownership is worked out too late and used too narrowly. It is computed inline in convert, one row at a time, when the order is already fixed. To place the row I need the same answer while the list is being built, and two separate copies of that comparison would sooner or later disagree. So the first step is to move the comparison into one private method, isMyself, and have both the conversion and the drawing call it.

The comparison itself has to keep its meaning exactly. Today it is false when there is no activity, when the activity has no chat room member yet, or when the row's account is null; otherwise it is a plain equals. isMyself keeps those conditions, including the case where the activity stays null because the adapter was built with some other context. An adapter built that way draws no marker and reorders nothing.

For the order, I collect the converted rows into two lists, the user's own and the others, and join them with the own rows in front. Sorting with a comparator would also work, but it hides the important property, which is that nobody else moves relative to anybody else. With two lists that property is plain to see. It also copes with the same account appearing twice in the channel list: both entries land at the top in their incoming order and none is dropped, because deciding which of them is stale is not this adapter's job.

Take an example in RTC mode where the user's account is "u3" and the channel delivers "u1" named 小陈, "u2" named 阿明 and "u3" named Lily. At present the rows read 小陈, 阿明, Lily, all on the same light background. With the new code they read Lily（我）, 小陈, 阿明, and the first row has the stronger "#D6E6FF" background while the other two keep "#F2F7FF".

A second example is a missing name. If the user's own entry has no nick, the label shows 未知用户 today, which is about the least helpful thing to show someone looking for themselves. With the new code it shows 未知用户（我）. For anyone else without a nick the label stays 未知用户, and a nick that is present is shown as it comes. An empty nick is not null, so it stays empty for others and becomes just the marker for the user.

I considered pinning the row in the inherited list as well, so that both modes behave alike. That would mean intercepting the list operations the adapter inherits, and reordering data that the hosting activity passes in and probably still holds as its own list. The activity does construct the adapter with its own joinDataList. The converted list is different: the adapter builds it from scratch, so choosing its order here is natural. In the other mode the marker and the background still help, and the order stays with whoever supplies it.

The marker has to be text rather than a colour alone. A background difference between two pale blues is easy to miss on a poor screen, and it means nothing to a user who doesn't know the convention. The name with （我） is unambiguous, and the labels in this class are already Chinese literals, so a constant beside them fits. The background is there to support it at a glance, and only for a seated row; the branch for rows without a seat is not touched, so an unseated own row gets the marker but no new colour.

Recycled rows are worth a thought, because the list reuses its views. The name is set on every draw of a non-null item, and the background in the seated branch is chosen fresh from isMine each time. A view that last showed the user's row therefore loses both the marker and the darker blue when it is bound to somebody else who is seated. Nothing new has to be reset by hand.

There is one timing limit. The order is decided when the members are handed over, while the marker is decided when the row is drawn. If the activity does not have its own chat room member at the moment setRtcChannelMembers runs, no row can be recognised and the incoming order is kept. Once that member is known, the next draw shows the marker, and the next delivery of members moves the row to the top. I accept that rather than reordering rows in the middle of a draw. The list view hands over the RTC members through this method, so later deliveries take the same path, though how often they come still has to be checked.

The reordering also has a consequence for anything that maps a tapped position back to a member. Code that asks the adapter for the item gets the right one, since the adapter's list is what changed. Code that indexes the original channel list by row position would be off as soon as the user's entry isn't already first. I should check the item click handling around the list view for that before relying on this.

Elsewhere the contract holds. A null member list still clears the adapter, all public method signatures are unchanged, and each converted row still takes its account from getAcceptTo, its avatar and its nick from the same getters as before. The header and the method comment need a sentence each, because the position and look of the user's own row are now part of what this class promises.

Tests should pin the order first: own entry last, own entry already first, own entry absent, own account twice, and no known chat room member, checking each time that the others keep their sequence. Then the drawing: the marker on the own row with and without a nick, no marker on anyone else, and the two seated backgrounds. A last case should bind one view to the user's row and then to another seated member, and expect a plain name and the ordinary seated colour.

@@ -4,7 +4,9 @@
  * channel members into chat room members. In RTC mode every row is drawn as seated. Otherwise
  * convert asks the attached list view whether the account holds a seat. Only the row matching the
  * activity's own chat room account shows a mute toggle, which reads and writes the seat mute state
- * on the hosting LivePlayerActivity.
+ * on the hosting LivePlayerActivity. That row also carries a marker after the name and, while
+ * seated, a stronger background. setRtcChannelMembers places it ahead of all other rows; the
+ * inherited list keeps the order it was given.
  */
 package com.norlevik.hdms.app.ui.main.live.Adapter;
 
@@ -30,6 +32,20 @@
 import java.util.List;
 
 public class LivePlayerChatroomJoinAdapter extends QuickAdapter<ChatRoomMember> {
+	/**
+	 * Shown when a member has no nick.
+	 */
+	private static final String UNKNOWN_NAME = "未知用户";
+	/**
+	 * Appended to the name on the user's own row, seated or not.
+	 */
+	private static final String MY_NAME_SUFFIX = "（我）";
+	/**
+	 * Row backgrounds for seated members; the user's own row is the darker one.
+	 */
+	private static final int SEAT_BACKGROUND = Color.parseColor("#F2F7FF");
+	private static final int MY_SEAT_BACKGROUND = Color.parseColor("#D6E6FF");
+
 	/**
 	 * Stays null unless the adapter was built with a LivePlayerActivity context; then no row
 	 * counts as the user's own, and no mute button is shown.
@@ -60,7 +76,7 @@
 	}
 
 	/**
-	 * 设置RTC频道成员列表（转换为ChatRoomMember）
+	 * 设置RTC频道成员列表（转换为ChatRoomMember），自己排在最前，其他成员保持原有顺序
 	 */
 	public void setRtcChannelMembers(List<LiveChannelMember> members){
 		// A null list clears the adapter instead of keeping the old rows.
@@ -68,17 +84,48 @@
 			replaceAll(new ArrayList<ChatRoomMember>());
 			return;
 		}
-		List<ChatRoomMember> chatRoomMembers = new ArrayList<>();
+		List<ChatRoomMember> myRows = new ArrayList<>();
+		List<ChatRoomMember> otherRows = new ArrayList<>();
 		for(LiveChannelMember member : members){
-			ChatRoomMember chatRoomMember = new ChatRoomMember();
-			// The member's acceptTo value becomes the account, which convert later compares with
-			// seat holders and with the user's own account.
-			chatRoomMember.setAccount(member.getAcceptTo());
-			chatRoomMember.setAvatar(member.getAvatar());
-			chatRoomMember.setNick(member.getName());
-			chatRoomMembers.add(chatRoomMember);
+			ChatRoomMember chatRoomMember = toChatRoomMember(member);
+			if(isMyself(chatRoomMember)){
+				myRows.add(chatRoomMember);
+			}
+			else {
+				otherRows.add(chatRoomMember);
+			}
 		}
-		replaceAll(chatRoomMembers);
+		// Only the user's own row moves. While the activity has no chat room member yet, myRows
+		// is empty and the incoming order is kept.
+		List<ChatRoomMember> orderedRows = new ArrayList<>(myRows);
+		orderedRows.addAll(otherRows);
+		replaceAll(orderedRows);
+	}
+
+	private ChatRoomMember toChatRoomMember(LiveChannelMember member){
+		ChatRoomMember chatRoomMember = new ChatRoomMember();
+		// The member's acceptTo value becomes the account, which is later compared with seat
+		// holders and with the user's own account.
+		chatRoomMember.setAccount(member.getAcceptTo());
+		chatRoomMember.setAvatar(member.getAvatar());
+		chatRoomMember.setNick(member.getName());
+		return chatRoomMember;
+	}
+
+	/**
+	 * Compares the account with the activity's own chat room member; any missing piece makes the
+	 * row count as someone else's.
+	 */
+	private boolean isMyself(ChatRoomMember member){
+		if(activity == null || activity.getChatRoomMe() == null || member.getAccount() == null){
+			return false;
+		}
+		return member.getAccount().equals(activity.getChatRoomMe().getAccount());
+	}
+
+	private String getDisplayName(ChatRoomMember member, boolean isMine){
+		String name = member.getNick() != null ? member.getNick() : UNKNOWN_NAME;
+		return isMine ? name + MY_NAME_SUFFIX : name;
 	}
 
 	@Override
@@ -97,11 +144,9 @@
 
 		// RTC模式下所有成员都显示在麦上状态，否则检查是否在麦上
 		final boolean showDetail = isRtcMode ? true : (chatRoomJoinListView != null && !TextUtils.isEmpty(item.getAccount()) ? chatRoomJoinListView.isUserInSeat(item.getAccount()) : false);
-		// The account is compared with the activity's own chat room member; any missing piece
-		// makes the row count as someone else's.
-		boolean isMine = activity != null && activity.getChatRoomMe() != null && item.getAccount() != null ? item.getAccount().equals(activity.getChatRoomMe().getAccount()) : false;
+		boolean isMine = isMyself(item);
 		ImageLoaderUtil.displayImage(item.getAvatar(), icon);
-		nameLabel.setText(item.getNick() != null ? item.getNick() : "未知用户");
+		nameLabel.setText(getDisplayName(item, isMine));
 		if (icon != null) {
 			icon.setCircle();
 		}
@@ -134,7 +179,7 @@
 				}
 			}
 			if(layout != null){
-				layout.setBackgroundColor(Color.parseColor("#F2F7FF"));
+				layout.setBackgroundColor(isMine ? MY_SEAT_BACKGROUND : SEAT_BACKGROUND);
 			}
 		}
 		else {
